Simplify how ScanCompareAction handles kind 4. The rule that -1 marks an absent id is written out twice today, once for SCAN_ID and once for PATIENT_ID. The two versions have different shapes, and one of them depends on a nullable variable declared at the top of invoke(), far from its only use. The rule should be stated once and apply to both ids, and the redundant local aliases in invoke() should go. Results, exception types, messages and the order of the checks must stay exactly as they are for every kind.

Kind 4 needs two integer ids from the intent, and both follow the same rule: getIntExtra is called with -1 as the default, and a result of -1 counts as absent and ends in an IllegalArgumentException. The present code spells that rule out twice. For SCAN_ID it stores the value in a nullable scanId, turns -1 into null, and then throws if scanId is null. For PATIENT_ID it stores the value in patientExtra, copies it to patientId only if it is not -1, and then throws if patientId is null. A reader has to work through both versions to see that they mean the same thing.

The patient version is harder to follow because patientId is declared as a nullable var at the very start of invoke(), before the when, although the kinds 0 to 3 have no use for it. The null state adds nothing in either version, since the only thing done with null is to throw right away. The check can therefore compare with -1 directly, and both ids can be plain Int values.

I want one private function, requireIdExtra, that takes the extra's name and the message for the exception, and returns an Int. The kind 4 branch then becomes two val declarations, scanId and patientId, and the variable at the top of invoke() disappears. The names scanId and patientId stay, so the code further down in that branch, which probably combines them into the result, needs no change. It receives non-null Int values where it used to rely on smart casts after the null checks.

One alternative is to ask the intent whether it has the extra and to drop the -1 default. That looks cleaner, but it changes a result: an extra that is present and holds -1 is rejected today, and it would then be accepted as an id. I keep the comparison with -1 for that reason, and the comment on requireIdExtra says that a stored -1 is treated like a missing extra. I also pass the full message in and do not build it from the extra's name, because "Missing the scan id" and "Missing the patient id" have to stay word for word.

Take an intent with SCAN_ID 12 and no PATIENT_ID. Under the present lines scanId becomes 12 and passes its null check, patientExtra is -1, patientId stays null, and the exception says "Missing the patient id". Under the new lines the first call returns 12, the second call reads -1 and throws an IllegalArgumentException with the same message. With SCAN_ID 12 and PATIENT_ID 7, both the present and the new lines arrive at 12 and 7 and go on to read ANGLE_KEY.

The order of the checks matters when both ids are absent. Today the scan id is checked first, so the message is "Missing the scan id" and PATIENT_ID is never read. Two consecutive val declarations keep that order. An id of 0, or a negative id other than -1, passes today and still passes, because the only comparison is equality with -1.

The other clutter in invoke() is of the same sort. The local unit is only another name for Unit, and activity is copied into a local with the same name, then copied again inside the kind 4 branch. The property is a private val, so the copies protect nothing. I remove them and return Unit directly from kinds 1, 2 and 3. ScanCompareActivity passes kinds 1 to 3 to its click handlers and kind 0 to lazy. The constructor and the signature of invoke() stay as they are, so none of those calls is affected.

A test should pin down the kind 4 cases: both ids present, only SCAN_ID missing, only PATIENT_ID missing, both missing, and an id stored as -1. For the failing cases it should check the exception type and the exact message, and the case with both missing should expect the scan message. A further case with an id of 0 would guard against someone later tightening the comparison to reject every value below 1.

@@ -17,51 +17,29 @@
     private val kind: Int
     ) : () -> Any {
      override fun invoke(): Any {
-        val unit = Unit
-        var patientId: Int? = null
-        val activity = activity
         when (kind) {
             0 -> return GalleryAdapter(ActionDispatcher(26, activity))
             1 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
-                return unit
+                return Unit
             }
             2 -> {
                 val viewModel = activity.viewModel
                 // Launched in viewModelScope, so the task is cancelled when the view model is
                 // cleared; this call returns Unit at once.
                 viewModel.viewModelScope.launch(block = DateEmitTask(viewModel, null))
-                return unit
+                return Unit
             }
             3 -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(
                     block = ScanDateLoader(viewModel, null)
                 )
-                return unit
+                return Unit
             }
             4 -> {
-                val activity = activity
-                // -1 marks an absent id: with no SCAN_ID extra, getIntExtra gives -1, scanId
-                // becomes null, and the call throws. PATIENT_ID follows the same rule below.
-                var scanId: Int? = activity.intent.getIntExtra("SCAN_ID", -1)
-                if (scanId == -1) {
-                    scanId = null
-                }
-                if (scanId == null) {
-                    throw IllegalArgumentException("Missing the scan id")
-                }
-                val patientExtra =
-                    activity.intent.getIntExtra(
-                        "PATIENT_ID",
-                        -1
-                    )
-                if (patientExtra != -1) {
-                    patientId = patientExtra
-                }
-                if (patientId == null) {
-                    throw IllegalArgumentException("Missing the patient id")
-                }
+                val scanId = requireIdExtra("SCAN_ID", "Missing the scan id")
+                val patientId = requireIdExtra("PATIENT_ID", "Missing the patient id")
                 val stringExtra =
                     activity.intent.getStringExtra(
                         "ANGLE_KEY"
@@ -77,4 +55,14 @@
             }
         }
     }
+
+    // -1 marks an absent id: with no such extra, getIntExtra gives -1 and the call throws with
+    // the given message. An extra that holds -1 itself is treated the same way.
+    private fun requireIdExtra(name: String, message: String): Int {
+        val id = activity.intent.getIntExtra(name, -1)
+        if (id == -1) {
+            throw IllegalArgumentException(message)
+        }
+        return id
+    }
 }
